When binding the item detail layout fails, the exception does not always say what went wrong. If the tree has every required view but its root is not a ConstraintLayout, the caller gets a bare cast failure. It does not name the layout, and it does not say that the root view is the problem. If a view is missing and its id cannot be resolved against the view's resources, building the error message itself throws a resource lookup error. That hides the missing-view report completely. Both failures should produce messages that name the layout or id involved. The exception types must stay the same.

Today bind walks seventeen child lookups in a fixed order and keeps the current id in `id`. If a lookup returns null, control falls out of the nested ifs to a single throw. That throw builds its message with `view.getResources().getResourceName(id)`. If every lookup succeeds, the innermost branch casts `view` to ConstraintLayout while calling the constructor. Both exits carry diagnostic weaknesses that a maintainer will meet when a layout and its binding drift apart.

The first weakness is the root cast. The existing comment already explains that a root of another type that still holds every id fails with ClassCastException there. The message of that exception comes from the runtime, though. It probably reads along the lines of "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in it says that the root is the culprit or which layout was being bound. The stack trace points into a deeply nested constructor call that also takes seventeen other arguments. I want an explicit instanceof check right before the constructor call. It throws a ClassCastException of its own, whose message names the layout and the class the root actually has. The exception type and the point at which it is thrown stay exactly as they are, so the missing-view check still takes precedence for a wrongly typed root that also lacks a view.

The second weakness is the final throw. getResourceName throws Resources.NotFoundException when the id is not known to the resources of the view's context. That can happen when the tree was built against different resources than the ones ViewIds refers to. In that case the NullPointerException that bind means to throw is never built, and the caller sees a resource lookup failure that does not mention a missing view at all. I want a small private helper that tries getResourceName and, on NotFoundException, falls back to the id in hex. The final throw uses it, and so does the new root message for LayoutIds.itemDetail.

I considered a fallback to the decimal id. Hex matches how resource ids are usually printed and how they appear in generated id tables, so it is easier to search for. I also considered wrapping the whole nested chain in a try/catch, so that a child of the wrong type would be reported with its id; `id` would still hold the failing lookup's id at that moment. That would mean re-indenting the entire lookup pyramid for one concern, so I leave child-type failures as they are for now.

Here are two examples. Suppose a view is missing and its id is 2131362226, and the view's resources cannot resolve it. Today bind throws Resources.NotFoundException from inside the message construction. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". When the id does resolve, the message is unchanged, because the helper returns exactly what getResourceName returned. Now suppose the root is a LinearLayout holding all seventeen ids. Today the caller gets the runtime's generic cast message. Afterwards the message is "Root of " followed by the full resource name of LayoutIds.itemDetail, then " must be a ConstraintLayout but is android.widget.LinearLayout".

For edge cases: if the layout id itself cannot be resolved, the root message falls back to hex as well, so the helper never throws NotFoundException. Callers that inflate the layout with parent and attachToParent false, or that hold an already built binding and read fields such as progressBar, are unaffected. A successful bind takes the same path and builds the same object. The cast in the constructor call stays, but it can no longer fail, because the check guards it.

Some comments need mending to stay true. The header comment says the missing-view message names the view's resource; it must also mention the hex fallback. The comment at the constructor call must describe the explicit check and its message. The comment above the final throw must say that the helper resolves the name. The helper needs an import of android.content.res.Resources for the nested NotFoundException.

A test should pin down three cases. A tree whose root is a FrameLayout holding every id should throw a ClassCastException whose message contains the actual class name. A tree missing one view should still produce the exact "Missing required view with ID: " plus resource name text. A view whose resources cannot resolve the missing id should produce a NullPointerException ending in "0x" and the hex form of that id, rather than a NotFoundException.

@@ -4,10 +4,12 @@
  * looks up each required child in a fixed order and moves to the next one only after the previous
  * one was found. Only when all of them exist does it call the private constructor, so each public
  * field of a returned binding refers to a real view. The first missing view ends the call with a
- * NullPointerException whose message names that view's resource.
+ * NullPointerException whose message names that view's resource, or gives its id in hex when the
+ * view's resources cannot resolve it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the full resource name of id for exception messages. If the resources of view cannot
+     * resolve it, for example when the tree was built against other resources, returns the id in
+     * hex instead, so the failure being reported is not hidden by a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -213,11 +229,18 @@
                                                                         id = ViewIds.footerTextThree;
                                                                         TextView textEight = ViewBindings.findChildViewById(view, id);
                                                                         if (textEight != null) {
-                                                                            // The cast of view happens only here, after all
+                                                                            // The root is checked only here, after all
                                                                             // seventeen lookups have succeeded. A root of
                                                                             // another type that still holds every id therefore
                                                                             // fails with ClassCastException at this point, not
-                                                                            // with the missing-view message.
+                                                                            // with the missing-view message, and the message
+                                                                            // names the layout and the root's actual class.
+                                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                                throw new ClassCastException("Root of "
+                                                                                        + describeId(view, LayoutIds.itemDetail)
+                                                                                        + " must be a ConstraintLayout but is "
+                                                                                        + view.getClass().getName());
+                                                                            }
                                                                             return new ItemDetailBinding((ConstraintLayout) view,
                                                                                     actionButton, mediaFrame, guideline,
                                                                                     group, barrier,
@@ -242,9 +265,9 @@
             }
         }
         // Reached only when a lookup returned null, since the successful path returns from the
-        // innermost if; getResourceName turns the stored id into its full resource name for the
-        // message.
+        // innermost if; describeId turns the stored id into its full resource name for the
+        // message, or into hex if the view's resources cannot resolve it.
         throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+                "Missing required view with ID: " + describeId(view, id));
     }
 }
